Tags are sorted by weight in places such as the role list on the search screen, but callers have to write their own "weight DESC" clause. That leaves tags with equal weight in no defined order. This includes every tag without a weight, all of which are stored as -1. Code that reads weights back also has to know that -1 means "absent", which is only explained in a comment inside the builder. Sorting by weight should have a single ready-made, stable ordering, and the absent-weight marker should be public and easy to test for.

The builder's `weight(Integer)` turns a null weight into -1 before it is put into the values bundle. A short comment says that -1 in this column means the weight was absent. That convention lives only in a local variable initialiser and a comment. Any code that later reads the column, such as a loader filling `tag.weight` from the cursor, has to repeat the literal -1 if it wants to tell "no weight" from a real one. The table already owns the column names and the SQL fragments for creating and clearing itself. The meaning of the sentinel belongs here too.

The second gap is ordering. The search screen asks for roles ordered by `TagsTable.WEIGHT + " DESC"`. SQLite gives no promise about the relative order of rows that compare equal on every ORDER BY term. Any two tags with the same weight can therefore come back in any order. This is guaranteed to happen to all the unweighted ones, since they all share -1. The list the user sees can shuffle between loads for no visible reason.

I want a public `NO_WEIGHT` constant with the value -1, placed beside the column names. The builder should use it instead of the bare literal. A static `hasWeight(int)` can answer the question readers actually ask. A static `orderByWeight()` should return a full ORDER BY clause: weight descending, then label case-insensitively ascending, then id ascending. The id is the primary key, so the final term makes the order total. With that clause no two rows can tie. Label sits before id because people read labels, and a list sorted by label within a weight band looks intentional.

I considered baking the tie-break into a constant string. A method matches the existing `createTable()` and `deleteRows()` style, though, and keeps every SQL fragment of the class behind a method. I also considered giving the column a `DEFAULT -1` in the CREATE statement. That changes what is stored for rows inserted without a weight, and it only affects freshly created tables. I am leaving the schema alone. Instead I am adding a `noWeight()` builder method so code that builds rows can state the absence explicitly. It simply delegates to `weight(null)`, so both paths store the same value.

Take an example with three rows: ("x", "Zeta", weight 5), ("b", "beta", no weight) and ("a", "Alpha", no weight). Today the builder writes 5, -1 and -1, and ordering by `weight DESC` yields Zeta first, then beta and Alpha in whatever order the engine happens to produce. With `orderByWeight()` the result is always Zeta, Alpha, beta. Case-insensitive collation puts "Alpha" before "beta", whereas the default binary collation would still do so here but would place "Beta" before "alpha". For reading back, `hasWeight(5)` is true and `hasWeight(-1)` is false.

There are edge cases. A caller that genuinely means weight -1 cannot be told apart from an absent one. That was already true, and the constant only makes it visible. Other negative weights still count as real weights. A row whose weight was never set through the builder holds NULL. A cursor read of that probably yields 0 rather than -1, so `hasWeight` would report a weight. `noWeight()` gives builder users a clear way to avoid that. NULL weights sort last under DESC in SQLite, after the -1 rows, which keeps them at the bottom either way.

Nothing existing changes behaviour. `weight(null)` still stores -1, and `weight(3)` still stores 3. `TABLE_NAME`, `TTL`, the column names and both SQL methods keep their values. The search screen's own `WEIGHT + " DESC"` keeps working as before and can switch to `orderByWeight()` when convenient. The loader that orders by `ID + " ASC"` is untouched. The stored format is identical, so existing databases need no migration. The javadoc on `weight()` should mention that null maps to `NO_WEIGHT`, and the inline comment should name the constant rather than the literal.

A test should build values with `weight(null)` and with `noWeight()`, and check that both hold `NO_WEIGHT` under `WEIGHT`. It should also check that `weight(7)` holds 7. It should pin `hasWeight` for 7, 0 and -1. It should insert the three example rows into an in-memory table and assert the exact order Zeta, Alpha, beta when querying with `orderByWeight()`. Finally, it should add a fourth row "alpha2" with no weight, whose label differs only after "alpha", to confirm that labels decide the order before ids do.

@@ -18,6 +18,11 @@
     public static final String WEIGHT = "weight";
 
     /**
+     * Value stored in {@link #WEIGHT} when a tag has no weight.
+     */
+    public static final int NO_WEIGHT = -1;
+
+    /**
      * @return SQL CREATE TABLE statement
      */
     public static String createTable() {
@@ -35,6 +40,24 @@
      */
     public static String deleteRows() {
         return "DELETE FROM " + TABLE_NAME;
+    }
+
+    /**
+     * @return SQL ORDER BY clause listing heaviest tags first; tags with equal
+     * weight (including those without one) are ordered by label, then by id
+     */
+    public static String orderByWeight() {
+        return WEIGHT + " DESC, " +
+                LABEL + " COLLATE NOCASE ASC, " +
+                ID + " ASC";
+    }
+
+    /**
+     * @return true if the given value read from {@link #WEIGHT} is a real
+     * weight rather than {@link #NO_WEIGHT}
+     */
+    public static boolean hasWeight(int weight) {
+        return weight != NO_WEIGHT;
     }
 
     public static final class Builder {
@@ -72,15 +95,23 @@
         }
         /**
          * Sets {@link #WEIGHT} property in the values bundle.
+         * A null weight is stored as {@link #NO_WEIGHT}.
          */
         public Builder weight(Integer weight) {
 
-            // A null weight is stored as -1, so -1 in this column means it was absent.
-            int _weight = -1;
+            // A null weight is stored as NO_WEIGHT, so that value in this column means it was absent.
+            int _weight = NO_WEIGHT;
             if (weight != null)
                 _weight = weight;
             values.put(WEIGHT, _weight);
             return this;
+        }
+
+        /**
+         * Marks the tag as having no weight, storing {@link #NO_WEIGHT}.
+         */
+        public Builder noWeight() {
+            return weight(null);
         }
 
         /**
